The schemaList marshaller only accepts a ready-made kvStruct[][]. Server code that builds search or list replies usually gathers rows one at a time in a java.util.List. Today it has to turn that list into a two-dimensional array by hand before it can write the reply or put it in an Any. The marshaller should also accept a list whose elements are kvStruct[] rows, for both writing to a stream and inserting into an Any. The bytes must be identical to those of the equivalent array. The existing array-based calls must keep working unchanged.

The helper's write takes a kvStruct[][] and puts out the outer count with write_long(s.length). It then hands each row to keyValueListHelper.write. insert sets the Any's type and reuses write on the Any's output stream. Nothing else is accepted. The servant side calls schemaListHelper.write(out, __result) with an array, and the holder writes its value field the same way. A servant implementation collecting matches from a search therefore ends up with its own copy loop from a list into an array. That loop is exactly the knowledge this helper already owns: the reply is an ordered sequence of rows.

What I want is an overload of write and of insert that takes a java.util.List of kvStruct[] rows. Both should funnel into the existing array path. I don't want a second encoding loop. If the list form wrote its own count and called keyValueListHelper.write per element, there would be two places defining the wire layout, and they could drift. Instead I convert the list to a kvStruct[][] in a small private method and call the existing array methods. The list form then cannot produce different bytes from the array form: the outer count comes from rows.size(), which becomes the array length, and rows keep list order.

I considered going the other way and making the array methods wrap their argument in a list. That would change the code path every current caller relies on, for no benefit. The array methods stay exactly as they are. The reading side also stays array-only. read, extract and the stub's use of read all return kvStruct[][], and nothing asks for a list back.

I keep the list parameter as the raw java.util.List type. The rest of this code is written without generics, in the style of the other helpers. A raw List also keeps the file compiling with the same tooling. Each element is cast to kvStruct[] during the conversion. If an element is of some other type, the ClassCastException is thrown inside the conversion, before anything reaches the stream. For the Any case this also matters. insert(Any, List) converts first and only then calls insert(any, array), which sets the type and writes. So a bad list leaves the Any untouched rather than half-written.

Null handling follows the array form and I document it the same way. The existing comment says s and every row must be non-null because counts are written from lengths. A null list fails on rows.size(). A null element becomes a null row in the array, and keyValueListHelper.write will then probably fail on its length the same way a null row in an array does today. I extend that comment so it stays true for both forms, rather than adding a separate guard.

Overload resolution needs a check. Every existing caller passes an expression statically typed kvStruct[][], either __result, value or the array parameter. Those still bind to the array overloads. Only a bare null literal would become ambiguous, and no caller passes one.

For example, take a list holding two rows: the first with two kvStruct entries, the second empty. Today that list cannot be passed at all. With the new overload it becomes a kvStruct[2][]. write_long(2) goes out, then the first row through keyValueListHelper.write, then the empty row with its zero count. Those are the same bytes as for the array {row1, row2}. An empty list produces kvStruct[0][] and writes just a count of 0, which read decodes to an empty outer array. A list containing a String fails with ClassCastException and nothing is written.

A test should write the same rows once as an array and once as a list into two output streams and compare the bytes. It should also read the list-written stream back with read and check the row count and order. A list with a foreign element should throw before any bytes are written. After a failed insert, the Any should not have been given the schemaList type.

I also update the file's header comment so it says lists are accepted by insert and write and are encoded exactly like the array form. I add short doc comments on the two new public overloads.

@@ -2,7 +2,8 @@
  * Marshals a schemaList, the reply type of the Schema stub's textSearch, keywordSearch and list
  * operations, as an outer count followed by each keyValueList. read and write mirror each other
  * and pass inner lists to keyValueListHelper; insert and extract use the same encoding inside a
- * CORBA Any.
+ * CORBA Any. Servers that gather rows in a java.util.List of kvStruct[] may pass the list to
+ * insert or write directly; it is encoded exactly as the equivalent array.
  */
 package jpl.eda.metadata.registry.corba;
 
@@ -48,6 +49,14 @@
     any.type(type());
     write(any.create_output_stream(), s);
   }
+
+  /**
+   * Inserts a schemaList held as a java.util.List whose elements are kvStruct[] rows, in list
+   * order. The list is converted before the Any is touched, so a bad element leaves it unchanged.
+   */
+  public static void insert(Any any, java.util.List rows){
+    insert(any, toArray(rows));
+  }
   
   public static kvStruct[][] extract(Any any){
     return read(any.create_input_stream());
@@ -72,9 +81,29 @@
 
   public static void write(OutputStream out, kvStruct[][] s){
     // s and every row must be non-null, since the outer count and each inner count are written
-    // from their lengths.
+    // from their lengths. The java.util.List overload below has the same rule for the list and
+    // each of its elements.
     out.write_long(s.length);
     for (int i=0; i<s.length; i++)
       keyValueListHelper.write(out,s[i]);
   }
+
+  /**
+   * Writes a schemaList held as a java.util.List of kvStruct[] rows. The outer count is taken
+   * from the list size, so the bytes match those written for the equivalent array.
+   */
+  public static void write(OutputStream out, java.util.List rows){
+    write(out, toArray(rows));
+  }
+
+  /**
+   * Copies rows into a kvStruct[][] in list order. An element that is not a kvStruct[] fails
+   * with ClassCastException before anything is written.
+   */
+  private static kvStruct[][] toArray(java.util.List rows){
+    kvStruct __result[][] = new kvStruct[rows.size()][];
+    for (int i=0; i<__result.length; i++)
+      __result[i] = (kvStruct[]) rows.get(i);
+    return __result;
+  }
 }
